The fragment loads the cached game state into the home and away substitute lists in two places: once when the view is created and again on every game-state update. The two copies can drift apart. Both should share one loading path, with no change in behaviour.

Today `onCreateView` asks `SecondScreenDataModel` for the game state using `mSeason`, `mCompetition` and `mMatchId`. It hands `getHome()` to `mHomeAdapter` and `getAway()` to `mAwayAdapter`. `ServicesUpdateReceived.onGameStateReceived` repeats the same three statements almost character for character; only the spacing around the `=` differs. A change to how the lists are filled, such as a different key order or an extra adapter, would have to be made twice. Missing one copy would make the first load and later refreshes behave differently, and nothing would point at it.

I want one private method on the fragment that performs the lookup and fills both adapters. `onCreateView` calls it at the point where the lookup stands today, and `onGameStateReceived` calls it from the inner class. The inner class is non-static, so it can reach a private outer method directly. I considered pulling the lookup into `ServicesUpdateReceived` and invoking that from `onCreateView`. I dropped it because the listener instance is created later in `onCreateView` and only for two host types. The initial load has to happen for every host, so the method belongs on the fragment. The comment about the adapters receiving the two halves of the same state moves onto the new method as its javadoc, so it stays true.

Ordering must not change. In `onCreateView` the call still comes after both adapters are created and attached to their `ListView`s, and before the listener is registered. The adapters are therefore non-null whenever either caller runs. The click listener keeps its own lookup because it needs the `GameState` object itself, not the adapters, so it stays as it is. A test should check that after creation, and again after `onGameStateReceived`, both adapters hold the home and away data of the state returned for the same keys.

Take an intent with no match extras, so all three keys stay -1. Today both code paths call `getGameState(-1, -1, -1)` and pass the two halves to the adapters. Afterwards the single helper makes exactly that call, once per load, with the same results.

@@ -54,11 +54,7 @@
         awayLv.setOnItemClickListener(new OnPlayerClickListener(mAwayAdapter));
         awayLv.setAdapter(mAwayAdapter);
 
-        // The home and away adapters receive the two TeamData halves of the same cached game
-        // state.
-        GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
-        mHomeAdapter.setData(gameState.getHome());
-        mAwayAdapter.setData(gameState.getAway());
+        refreshSubstitutes();
 
         Activity activity = getActivity();
         // The listener is registered only with these two activity types; in any other host the
@@ -73,6 +69,16 @@
 
     public void setPlayerSelectionListener(FieldFragment.PlayerSelectionListener selectionListener) {
         mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Loads both lists from the cached game state: the home and away adapters receive the two
+     * TeamData halves of the same state.
+     */
+    private void refreshSubstitutes() {
+        GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
+        mHomeAdapter.setData(gameState.getHome());
+        mAwayAdapter.setData(gameState.getAway());
     }
 
     /**
@@ -94,9 +100,7 @@
          */
         @Override
         public void onGameStateReceived() {
-            GameState gameState =  SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
-            mHomeAdapter.setData(gameState.getHome());
-            mAwayAdapter.setData(gameState.getAway());
+            refreshSubstitutes();
         }
 
         @Override
